When two constraints for a view resolve to the same property, every run writes both values in turn, even if the view already holds the final one. The property flickers through the earlier value, and a layout is requested each time although nothing has really changed. A run should write at most one value per property, that of the last constraint for it, and leave a view that already matches alone. Earlier constraints for that property no longer count, even if the last one cannot be applied. A constraint whose property is missing should be logged and skipped in every mode, including non-zero ExecutionFlags.mode.

The run method goes over the constraints twice. The first pass collects the found properties in a HashSet, and its own comment says that constraints resolving to the same property are merged there. The second pass does no such merging. It goes back to the full constraint list, looks each property up again and handles every constraint as if it were alone. So the code knows that duplicates can occur, but only the half that informs the binder takes them into account.

That matters because the header promises a layout only if some value actually changed. The comparison is made per constraint against whatever the view holds at that moment. With duplicates, the first of them sees the value left by the last one, finds a difference and writes. The last then sees the value just written, finds a difference and writes again. The view ends where it began, yet the run counts as having changed something.

Take a view whose width is 200 and two constraints on width, 100 and then 200. Today the run writes 100, then 200, and requests a layout, and the next run does exactly the same. If a layout pass can itself lead to another run, which is probably how a binder like this gets triggered but still has to be checked, that becomes a loop that never settles. With the winner chosen first, the run compares 200 with 200, writes nothing and asks for no layout. If the width starts at 50, today's run writes twice and the new one writes 200 once.

The fix belongs in the first pass, since that is where each key is already turned into a ViewProperty. I keep a map from property to constraint in place of the bare set, and a later constraint replaces an earlier one. The last one has to win because that is the value the view ends up with today when all writes succeed. The second pass then walks the map, so there is one comparison and at most one write per property.

A tempting smaller change is to compare the value before the loop with the value after it and only suppress the layout request. That would leave the intermediate writes in place, and with them the flicker and any side effects of setting a property. Another option is to keep the second walk over the constraint list and skip each constraint that is not the chosen one. That relies on getConstraints handing back the same objects on both calls, which I would rather not assume. Walking the map needs no such guarantee and also drops the second lookup.

Order needs some care. Putting a key that already exists into a LinkedHashMap keeps its old position. For width 100, padding 8, width 200, a plain put would write width before padding, while today the final width write comes after padding. Some properties may influence one another, so I remove the key before putting it back. The writes then happen in the order of the winning constraints: padding, then width.

The missing property case has to move along with the lookup. In the default mode it is logged and skipped. In a non-zero mode it is logged too, but the loop then carries on with a null property into the step that reads it, which can only end in a null dereference. Once only found properties enter the map, there is nothing left to fall through. For a single unknown key in a non-zero mode, the run now logs it, passes an empty set to the binder and finishes. The log call itself stays the same, though it now comes before the binder receives the set.

The non-zero mode keeps its other meaning: only the first constraint is considered. The break in the first pass already guarantees that the map holds one entry at most, so the second loop needs no break of its own. I still hand the binder a separate HashSet and not the map's key set, because removing something from a key set would also remove it from the map I am about to walk.

One consequence is deliberate. If the last constraint for a property fails to apply, today the value of an earlier one may remain in the view. Afterwards the earlier one is never tried, so the property keeps what it had, and the failure is logged as before. I prefer that to leaving a superseded value in place. The merging depends on ViewProperty having usable equality, but the present HashSet already depends on the same thing.

Tests should pin down the duplicate case from both starting widths, counting writes and layout requests: none from 200, one of each from 50. A mixed list such as width, padding, width should check the write order. A third case should use an unknown key as the first constraint in a non-zero mode and expect no exception and no write.

@@ -1,23 +1,25 @@
 /*
- * Runs twice over a ViewBinder's constraints for one view. The first pass resolves each property
- * key to a ViewProperty and hands the set of found properties to the binder. The second pass reads
- * each property, writes the constraint's value where it differs, and sets
- * binder.changingProgrammatically to true around each write, restoring it afterwards. A layout is
- * requested only if some value actually changed. When ExecutionFlags.mode is non-zero, each pass
- * stops after its first constraint.
+ * Applies a ViewBinder's constraints to one view. The first pass resolves each property key to a
+ * ViewProperty, keeps the last constraint for each property and hands the set of found properties
+ * to the binder. The second pass reads each of these properties, writes the kept constraint's
+ * value where it differs, and sets binder.changingProgrammatically to true around each write,
+ * restoring it afterwards. A layout is requested only if some value actually changed. When
+ * ExecutionFlags.mode is non-zero, only the first constraint is considered.
  */
 package com.apptimize;
 
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
 
 /**
- * Applies the value of each constraint to the matching property of a view, recording the
- * original property values first.
+ * Applies the constraint values to the matching properties of a view, recording the original
+ * property values first. The last constraint for a property wins.
  */
 class ViewUpdateTask implements Runnable {
 
@@ -123,36 +125,37 @@
 
     @Override
     public void run() {
-        // The mode is read once, so both passes see the same value.
+        // The mode is read once, so it cannot change in the middle of the pass.
         int flowMode = ExecutionFlags.mode;
-        // The HashSet merges constraints that resolve to the same property into one entry.
-        Set<ViewProperty> newProperties = new HashSet<ViewProperty>();
+        // The map merges constraints that resolve to the same property into one entry, so that
+        // superseded values are never written to the view.
+        Map<ViewProperty, Constraint> constraintsByProperty =
+                new LinkedHashMap<ViewProperty, Constraint>();
         for (Constraint constraint : binder.constraintStore.getConstraints()) {
             ViewProperty property = binder.propertyFinder.findProperty(
                     view, constraint.getPropertyKey());
-            if (property != null)
-                newProperties.add(property);
+            // A missing property is logged with the view and the key, and that constraint is
+            // skipped.
+            if (property == null) {
+                Log2.info(ViewBinder.TAG, String.format(messages[1], view.toString(), constraint.getPropertyKey()));
+            } else {
+                // Removing the key first moves the property to the position of its last constraint.
+                constraintsByProperty.remove(property);
+                constraintsByProperty.put(property, constraint);
+            }
             if (flowMode != 0) {
                 break;
             }
         }
-        // The binder receives the found properties before any value is changed.
+        // The binder receives its own copy of the found properties before any value is changed.
+        Set<ViewProperty> newProperties = new HashSet<ViewProperty>(constraintsByProperty.keySet());
         ViewBinder.access$400(binder, newProperties);
 
         boolean viewChanged = false;
-        // Each constraint's property is looked up again instead of being reused from the first
-        // pass.
-        for (Constraint constraint : binder.constraintStore.getConstraints()) {
-            ViewProperty property = binder.propertyFinder.findProperty(
-                    view, constraint.getPropertyKey());
-            // A missing property is logged with the view and the key, and in the default mode that
-            // constraint is skipped.
-            if (property == null){
-                Log2.info(ViewBinder.TAG, String.format(messages[1], view.toString(), constraint.getPropertyKey()));
-                if (flowMode == 0) {
-                    continue;
-                }
-            }
+        // Each property is handled once, with the constraint kept for it in the first pass.
+        for (Map.Entry<ViewProperty, Constraint> entry : constraintsByProperty.entrySet()) {
+            ViewProperty property = entry.getKey();
+            Constraint constraint = entry.getValue();
 
             boolean changedProgrammatically = true;
             // The previous flag value is saved and restored in finally, so a write that throws
@@ -182,9 +185,6 @@
             } finally {
                 binder.changingProgrammatically = previousValue;
             }
-            if (flowMode != 0) {
-                break;
-            }
         }
 
         // The value is always recorded before a write, so after a write in this run originalValues
